When a user queues several reactions on the same post, reverting one of them leaves the wrong state. A dislike queued after a pending like drops that like, and reverting the dislike does not bring it back even though the like is still waiting. A like queued after a pending cancelled like stays hidden from the summary. Reverting any pending reaction should leave mentions, tags, summary and preview as the reactions still pending imply, in whatever order they are reverted. This must also hold on a duplicated post. Single pending reactions and the counters should behave as today.

Pending reactions are tracked only through the records they leave in mentions and tags. A Like or Dislike adds a record whose ownerReply is the pending id, and a record that came without an ownerReply is hidden by setting approved to true and storing the pending id in reviewContent. The three revert functions, removeItem, removeTag and unselectItem, search for that id and take back what they find. That works as long as each user has one reaction waiting.

It breaks as soon as two reactions overlap. The comment on selectTag says that a mention that already has an ownerReply is removed, and selectItem does the same to a tag. Once such a record is gone, nothing in the wrapper remembers that its operation is still pending, so reverting the later reaction has nothing to restore.

Take a post with empty mentions and tags, a Like with pending id P1, and then a Dislike with id P2 from the same user. After P1, mentions holds the P1 record. P2 removes it and adds its own record to tags. When P2 is reverted today, removeTag drops the tag and looks for an approved mention with reviewContent P2, but there is none. Both lists end up empty although P1 is still waiting.

Marks have a similar problem, because a record has only one reviewContent. If a CancelLike P1 hides a confirmed mention and a Dislike P2 then marks the same mention, the field holds P2. Reverting P2 clears approved, and the mention becomes visible while the cancellation is still pending.

The third case needs no revert at all. With a confirmed mention hidden by CancelLike P1, a Like P2 reaches the check in selectItem that only asks whether any mention has this palId. One does, so nothing is added and approved stays true. The user has liked the post again, yet the name stays out of the summary.

What is missing is the list of reactions that have been applied and not yet reverted, in order. I keep that in pendingReactions, each entry pairing the operation with the review record built for it. Reverting then means undoing whatever carries the reverted id, dropping that entry, and applying the remaining ones again from oldest to newest. The last remaining reaction that touches a list decides how that list ends up.

I considered keeping replaced records in the lists and marking them approved, as already happens to confirmed ones. That would put two records with the same palId into mentions or tags, while the present code deliberately checks palId before adding. Other code that reads these public lists probably relies on one entry per user. A stash of replaced records per pending id would avoid that, but it would need its own rules for reverting an earlier reaction first. Applying the remaining reactions again covers every order with one rule.

Applying again only works if each step can be repeated safely. The early return in selectItem and selectTag gets in the way here. Suppose a confirmed tag is hidden by Like P1 and then marked again by Like P2. Reverting P2 clears the mark, and P1 has to set it again, but P1's own mention is still in the list, so the early return would skip the tag. I drop that return from both functions. The palId check in showItem already prevents a second record, and marking a record twice with the same id changes nothing.

showItem also fixes the hidden like. It adds the record if the user has none, and otherwise clears the mark if a reaction in pendingReactions set it. I limit the clearing to known pending ids, so an approved flag that came from somewhere else is left alone. In the CancelLike P1 and Like P2 case, the confirmed mention has approved true and reviewContent P1 beforehand, and approved false and reviewContent null afterwards. Reverting P2 then applies P1 again and hides the mention, while reverting P1 first leaves it visible.

In the first example, reverting P2 now drops the tag, removes P2 from pendingReactions and applies P1, so mentions holds the P1 record again and updateSummary runs. Reverting P1 first finds no record with that id, and applying P2 again changes nothing because its tag is already there. With a single pending reaction there is nothing left to apply, so undoReaction does exactly what the old functions did.

undoReaction still searches the lists by id instead of relying on pendingReactions. mentions and tags can be assigned from outside, so a list may carry a record whose operation this wrapper never saw applied, and reverting that operation should keep working. For the same reason, applyOperation runs the step even when the id is already known and only avoids storing it twice. If a caller replaces a list and applies the same operations again, they take effect as before.

duplicate needs the entries too. The review flow duplicates a post as well as applying and reverting operations on it, so a copy that lost its pending reactions would bring the whole problem back. Each entry gets its own copied review record, and only the operation object is shared. Comments stay out of all this, since they have no review record and cannot replace one another.

Two limits are worth stating. A restored record is appended, so the user's name can appear at the end of the summary rather than where it stood before. An entry also stays in pendingReactions until applyRemoveOp is called for it, so an operation that finishes without that call could reappear when another one is reverted. The flow probably reverts every finished operation, but that still has to be checked. commentCount remains untouched by pending reactions, as the comment on removeItem says today.

Tests should cover Like then Dislike with each reverted first, and CancelLike then Like on a confirmed mention with each reverted first. CancelLike then Dislike should leave the mention hidden after the Dislike is reverted. Two Likes over a confirmed tag should keep the tag hidden until both are gone. I would repeat the first case on a duplicate and check that the source wrapper does not change, and also assert that commentCount stays the same and that no list ever holds two records with one palId.

@@ -1,9 +1,11 @@
 /*
  * Wraps a blog post with local lists of mentions, tags and comments, and keeps them and the post's
  * counters in step as pending operations are applied and reverted. applyOperation turns a
- * PendingBlogOperation into a review record whose ownerReply holds the pending id. applyRemoveOp
- * later finds records by that id, or by reviewContent on entries that were marked approved instead
- * of removed, to undo them. Each change to mentions or tags rebuilds summary or preview through
+ * PendingBlogOperation into a review record whose ownerReply holds the pending id, and remembers
+ * the reaction until it is reverted. applyRemoveOp later finds records by that id, or by
+ * reviewContent on entries that were marked approved instead of removed, undoes them, and applies
+ * the reactions that are still pending again, so that the latest ones left decide what is shown.
+ * Each change to mentions or tags rebuilds summary or preview through
  * joinNames, which skips approved entries. Comments from outside are inserted in numeric id order,
  * while pending comments are appended and tracked by title.
  */
@@ -53,6 +55,16 @@
 
     var enabled = true
 
+    /** A pending like, dislike or cancelled like, with the review record built for it. */
+    private class PendingReaction(val op: PendingBlogOperation, val item: BlogReviewMetaData)
+
+    /**
+     * Reactions that were applied and not yet reverted, oldest first. A later reaction can replace
+     * or hide the record of an earlier one, so mentions and tags alone do not tell what to go back
+     * to when the later one is reverted.
+     */
+    private val pendingReactions = arrayListOf<PendingReaction>()
+
     val title: String
         get() = metaData.userId
 
@@ -139,36 +151,49 @@
     }
 
     /**
-     * Undoes a Dislike: drops the tag created with this pending id, and clears the approved flag
-     * on any mention that selectTag marked instead of removing.
-     */
-    private fun removeTag(context: Context, id: String) {
-        val position = tags.indexOfFirst { it.ownerReply == id }
-        if (position >= 0) {
-            tags.removeAt(position)
-            updatePreview()
-        }
-
-        mentions.firstOrNull { it.approved == true && it.reviewContent == id }?.let {
-            it.approved = false
-            it.reviewContent = null
-            updateSummary(context)
-        }
-    }
-
-    /**
-     * Applies a Dislike. It returns early if the record has no pending id or the same pending tag
-     * already exists, so replaying is harmless. A matching mention with null ownerReply is marked
+     * Takes back what one pending reaction did to a list: drops the record created with this
+     * pending id, and clears the approved flag on any record it marked instead of removing.
+     * Returns whether the list changed.
+     */
+    private fun undoReaction(list: ArrayList<BlogReviewMetaData>, id: String): Boolean {
+        val removed = list.removeAll { it.ownerReply == id }
+        val marked = list.filter { it.approved == true && it.reviewContent == id }
+        marked.forEach { clearMark(it) }
+        return removed || marked.isNotEmpty()
+    }
+
+    private fun clearMark(item: BlogReviewMetaData) {
+        item.approved = false
+        item.reviewContent = null
+    }
+
+    /**
+     * Makes the user's record visible in a list: adds it if the user has none, or clears the mark
+     * if a pending reaction hides the existing one. Returns whether the list changed.
+     */
+    private fun showItem(list: ArrayList<BlogReviewMetaData>, item: BlogReviewMetaData): Boolean {
+        val existing = list.firstOrNull { it.palId == item.palId }
+        if (existing == null) {
+            list.add(item)
+            return true
+        }
+        if (existing.approved == true && pendingReactions.any { it.op.pendingId == existing.reviewContent }) {
+            clearMark(existing)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Applies a Dislike. It returns early if the record has no pending id, and never adds a second
+     * tag for a palId, so replaying is harmless. A matching mention with null ownerReply is marked
      * approved with the pending id in reviewContent, which hides it from the summary but keeps it
-     * for removeTag to restore; a mention that already has an ownerReply is removed.
+     * for revertReaction to restore; a mention that already has an ownerReply is removed, and
+     * comes back from pendingReactions if its own operation outlives this one.
      */
     private fun selectTag(context: Context, item: BlogReviewMetaData) {
 
         val id = item.ownerReply ?: return
-
-        if (tags.any { it.palId == item.palId && it.ownerReply == id }) {
-            return
-        }
 
         var position = mentions.indexOfFirst { it.palId == item.palId }
         if (position >= 0) {
@@ -185,8 +210,7 @@
             }
         }
 
-        if (!tags.any { it.palId == item.palId }) { // check if the tag is newly added
-            tags.add(item)
+        if (showItem(tags, item)) { // check if the tag is newly added or visible again
             updatePreview()
         }
     }
@@ -197,9 +221,12 @@
         // comment from the action's fields instead of using this record.
         val data = newItem(op.pendingId, currentUserId, ownerName)
         when(val action = op.operationType) {
-            is BlogAction.Like -> selectItem(context, data)
-            is BlogAction.Dislike -> selectTag(context, data)
-            is BlogAction.CancelLike -> markSelected(context, data)
+            is BlogAction.Like, is BlogAction.Dislike, is BlogAction.CancelLike -> {
+                if (pendingReactions.none { it.op.pendingId == op.pendingId }) {
+                    pendingReactions.add(PendingReaction(op, data))
+                }
+                applyReaction(context, op, data)
+            }
             is BlogAction.Comment -> addComment(op.pendingId, currentUserId, ownerName, action.replyUserId, action.replyUserNickName, action.content)
         }
     }
@@ -214,20 +241,15 @@
     }
 
     /**
-     * Undoes a Like: removes the mention carrying this pending id and restores any tag that
-     * selectItem marked approved for it; commentCount is not changed here.
-     */
-    private fun removeItem(context: Context, id: String) {
-        val position = mentions.indexOfFirst { it.ownerReply == id }
-        if (position >= 0) {
-            mentions.removeAt(position)
-            updateSummary(context)
-        }
-
-        tags.firstOrNull { it.approved == true && it.reviewContent == id }?.let {
-            it.approved = false
-            it.reviewContent = null
-            updatePreview()
+     * Runs the step for one reaction on mentions and tags. It is used for a new operation and again
+     * for those still pending after a revert, so every step must tolerate being repeated.
+     */
+    private fun applyReaction(context: Context, op: PendingBlogOperation, item: BlogReviewMetaData) {
+        when(op.operationType) {
+            is BlogAction.Like -> selectItem(context, item)
+            is BlogAction.Dislike -> selectTag(context, item)
+            is BlogAction.CancelLike -> markSelected(context, item)
+            is BlogAction.Comment -> {} // not a reaction, see addComment
         }
     }
 
@@ -243,20 +265,17 @@
     }
 
     /**
-     * Applies a Like, mirroring selectTag: the record joins mentions if its palId is absent, and a
-     * matching tag is marked approved with the pending id in reviewContent when its ownerReply is
-     * null, or removed otherwise.
+     * Applies a Like, mirroring selectTag: the record joins mentions if its palId is absent, a
+     * mention hidden by an earlier pending reaction is shown again, and a matching tag is marked
+     * approved with the pending id in reviewContent when its ownerReply is null, or removed
+     * otherwise.
      */
     private fun selectItem(context: Context, item: BlogReviewMetaData) {
 
         val id = item.ownerReply ?: return
-        if (mentions.any { it.palId == item.palId && it.ownerReply == id}) {
-            return
-        }
-
-        // check if it's already added
-        if (!mentions.any { it.palId == item.palId }) {
-            mentions.add(item)
+
+        // check if it's newly added or visible again
+        if (showItem(mentions, item)) {
             updateSummary(context)
         }
 
@@ -281,9 +300,7 @@
         // Each branch matches on the pending id that applyOperation stored, so op must be the same
         // operation that was applied earlier.
         when(op.operationType) {
-            is BlogAction.Like -> { removeItem(context, op.pendingId) }
-            is BlogAction.Dislike -> { removeTag(context, op.pendingId) }
-            is BlogAction.CancelLike -> { unselectItem(context, op.pendingId) }
+            is BlogAction.Like, is BlogAction.Dislike, is BlogAction.CancelLike -> { revertReaction(context, op.pendingId) }
             is BlogAction.Comment -> { removeComment(op.pendingId) }
         }
     }
@@ -316,13 +333,22 @@
     }
 
     /**
-     * Reverts markSelected by finding the approved mention whose reviewContent is the pending id.
-     */
-    private fun unselectItem(context: Context, id: String) {
-        mentions.firstOrNull { it.approved == true && it.reviewContent == id }?.let {
-            it.approved = false
-            it.reviewContent = null
+     * Reverts a Like, Dislike or CancelLike, then applies the reactions still pending again in
+     * their original order. That happens even if the reverted one left no trace in the lists,
+     * because it may have replaced an earlier record or cleared an earlier mark. commentCount is
+     * not changed here.
+     */
+    private fun revertReaction(context: Context, id: String) {
+        if (undoReaction(mentions, id)) {
             updateSummary(context)
+        }
+        if (undoReaction(tags, id)) {
+            updatePreview()
+        }
+
+        pendingReactions.removeAll { it.op.pendingId == id }
+        for (reaction in pendingReactions) {
+            applyReaction(context, reaction.op, reaction.item)
         }
     }
 
@@ -401,9 +427,9 @@
     }
 
     /**
-     * Copies the post, its images, mentions, tags and comments into new lists and records, so
-     * edits to those lists on either wrapper do not reach the other; listener is shared by
-     * reference.
+     * Copies the post, its images, mentions, tags, comments and pending reactions into new lists
+     * and records, so edits to those lists on either wrapper do not reach the other; listener and
+     * the pending operations themselves are shared by reference.
      */
     fun duplicate(newUuid: String): BlogInfoWrapper {
         val data = BlogInfoWrapper(copyMetaData(metaData), uuid = newUuid)
@@ -416,6 +442,8 @@
         data.synced = synced
         data.listener = listener
         data.timestamp = timestamp
+        // The copy needs these to bring back an earlier reaction when a later one is reverted.
+        pendingReactions.mapTo(data.pendingReactions) { PendingReaction(it.op, copyItem(it.item)) }
         return data
     }
 
